The home learning record carries two values that every screen has to convert by hand. The rank is typed as a bare Object, and the comment on it only warns against casting. The weekly average learning time comes in seconds, and its comment explains the minutes-and-seconds arithmetic. Each caller ends up repeating this work and guessing what to do with text, a missing rank or a negative duration. The learning record itself should be able to say whether a usable rank exists, give that rank as a whole number, and give the average time as whole minutes plus leftover seconds. The raw getters must keep returning what they return today.

Today `LearnRecordVo` holds `rank` as an `Object` and `avgLearnDuration` as an `int` of seconds. Both come with plain getters and setters and nothing else. The comments on these fields tell the caller how to read them. Rank should be read "by converting the number rather than casting it to Integer". The duration example says 125 becomes 2 minutes 5 seconds "after dividing by 60 and taking the remainder". So the bean documents the conversion but leaves the work to every consumer.

The need is real because of how the rank field is typed. With a JSON parser filling an `Object` field, a numeric rank probably arrives as a `Double`, so `(Integer) getRank()` would fail at runtime. The server may also plausibly send the rank as text, or leave it out for a user who is not ranked yet. Every screen that shows the rank needs the same handling for number, text and null. Putting that handling next to the field is the natural home for it, because this class is the only place that knows the field is loosely typed.

The duration is a smaller case of the same problem. The split into minutes and seconds is trivial, but the comment already spells it out. That tells me consumers are expected to do it, and each will do it slightly differently. Negative input is the real pitfall. In Java, -30 / 60 is 0 and -30 % 60 is -30, so a naive split would show a negative seconds figure. A shared reader can decide once that a negative duration counts as zero.

I keep `getRank()`, `setRank(Object)`, `getAvgLearnDuration()` and `setAvgLearnDuration(int)` exactly as they are. The main activity passes `getAvgLearnDuration()` straight into its average-time setter. The generated data-binding classes read the learning record through its getters. The response mapping also depends on the field types. Changing `rank` to an `int` or `Integer` might look simpler, but it would change what the parser accepts. A textual rank like "-" would then fail to parse the whole home response. So the field stays `Object`, and I add readers beside it.

For the rank I add `hasRank()` and `getRankValue(int defaultValue)`. Both rely on one private static helper, `toRankNumber(Object)`, which returns an `Integer` or null. A `Number` goes through `doubleValue()`. A `String` is trimmed; if it is empty it gives null, otherwise it goes through `Double.parseDouble`, and a `NumberFormatException` also gives null. Anything else, null included, gives null. NaN and infinity are then rejected. Finally the value is rounded with `Math.round` and checked against the int range before it is narrowed. I take a caller-supplied default instead of returning a boxed null. That way the screen decides what "no rank" looks like, and nobody can unbox a null by accident.

I round rather than truncate. A parser that reads every number as a double hands over 12.0 for a rank of 12, and that must come back as 12. Rounding also guards against a value like 11.999999 ending up as 11. Fractional ranks are not really expected, so I pick rounding and document it on `getRankValue`.

Here is one example. Say the response gives the rank as the number 12, so the field holds 12.0 as a `Double`. Today a caller that casts to `Integer` throws, and a caller that calls `toString()` shows "12.0". With the new readers, `hasRank()` is true and `getRankValue(-1)` is 12. Here is a second. Say the rank arrives as the text "-". Today every caller must notice it is a `String` and decide what to do. With the new readers, `hasRank()` is false and `getRankValue(-1)` returns -1. A missing rank, which leaves the field null, behaves the same way.

For the duration I add `getAvgLearnMinutes()` and `getAvgLearnSecondsOfMinute()`. Both go through a private `nonNegativeDuration()` that clamps with `Math.max(avgLearnDuration, 0)`. The divisor is a `private static final int SECONDS_PER_MINUTE = 60` inside `LearnRecordVo`. Because it is static, the response mapper ignores it, so it never becomes part of the data. With 125 seconds, the minutes reader gives 2 and the seconds reader gives 5, which matches the example already in the comment. With -30 seconds, a hand-written split would give 0 and -30; the new readers give 0 and 0.

I do not add hours or a formatted string. The display text belongs to the screen and its resources, and this bean has no access to them. Minutes and leftover seconds are exactly what the existing comment describes, so that is the scope.

Four comments need mending because the change makes them stale. The rank comment currently tells the reader to convert the number by hand. It should now point to `hasRank()` and `getRankValue(int)`, and state that `getRank()` still returns the raw value. The duration comment should name the two new readers instead of describing the arithmetic as the caller's job. The file header and the Chinese Javadoc on `LearnRecordVo` get a short note that the record now offers display readers for rank and duration. Everything else in the header stays true and stays as it is.

I leave the account, week ability and activity classes alone. The null checks on `learnRecordVO` and on the activity list are a separate matter. The totals in `WeekAbilityVo` are deliberately taken from the server. None of that is part of reading the learning record's two loosely shaped values.

Adding public `hasRank` and `get...` methods should be safe for data binding, which only resolves the properties the layouts name. It is also safe for the response mapper, which works on fields, not methods. I still need to confirm that the mapper in use excludes static fields by default. That is the usual behaviour, but it is worth checking once. `UserInfo.parseUserInfo` and `fill` receive the whole `LearnRecordVo` and keep compiling, since nothing they could call disappears.

A test should cover the rank readers with a `Double` 12.0, an `Integer` 7, the strings " 15 " and "-", an empty string, null, `Double.NaN`, and a value above `Integer.MAX_VALUE`. The last five should all report `hasRank()` false and return the given default. A test should also check 12.4 → 12 and 12.6 → 13, to fix the rounding. For the duration, cases of 0, 59, 60, 125 and -30 should give minutes and seconds of 0/0, 0/59, 1/0, 2/5 and 0/0. Finally, a test should confirm that `getRank()` still returns the original object unchanged after these readers are called.

@@ -3,7 +3,9 @@
  * learning record with the account inside it, the week's ability scores, and the activity banners.
  * The account extends InvitationCodeBean, so the home data alone tells whether a code still has to
  * be bound. Any part missing from the response stays null, so callers reach the account through
- * learnRecordVO and must check both for null.
+ * learnRecordVO and must check both for null. The learning record also offers display readers for
+ * its loosely typed rank and for its weekly average time in seconds, so screens do not repeat those
+ * conversions themselves.
  */
 package com.pelvilin.android.phoneapp.models.vos.homeindex;
 
@@ -51,7 +53,7 @@
     }
 
     /**
-     * 学习记录：已学天数、排名、本周平均学习时长和账号。
+     * 学习记录：已学天数、排名、本周平均学习时长和账号。排名和平均学习时长另有便于显示的读取方法。
      */
     public static class LearnRecordVo {
         /**
@@ -59,17 +61,23 @@
          */
         private int learnDay;
         /**
-         * Typed Object, unlike learnDay, so read it by converting the number rather than casting
-         * it to Integer.
+         * Typed Object, unlike learnDay, because the response may carry it as a number, as text or
+         * not at all. Read it through hasRank() and getRankValue(int) rather than casting it to
+         * Integer; getRank() still returns the raw value as it came.
          */
         private Object rank;
         /**
-         * Seconds as an int: 125 becomes 2 minutes 5 seconds after dividing by 60 and taking the
-         * remainder.
+         * Seconds as an int: 125 becomes 2 minutes 5 seconds, which getAvgLearnMinutes() and
+         * getAvgLearnSecondsOfMinute() return; getAvgLearnDuration() still returns the raw seconds.
          */
         private int avgLearnDuration;   //本周平均学习时长(秒)
         private AccountVo account;
 
+        /**
+         * Static, so it is not part of the response and never filled from it.
+         */
+        private static final int SECONDS_PER_MINUTE = 60;
+
         public int getLearnDay() {
             return learnDay;
         }
@@ -86,6 +94,25 @@
             this.rank = rank;
         }
 
+        /**
+         * Whether the rank holds a usable number: a numeric value, or text such as "12" that parses
+         * as one. Null, empty text, other text such as "-", NaN, infinity and values beyond the int
+         * range all count as no rank.
+         */
+        public boolean hasRank() {
+            return toRankNumber(rank) != null;
+        }
+
+        /**
+         * The rank as an int, or defaultValue when hasRank() is false. A number with a fraction,
+         * such as 12.0 from a parser that reads every number as a double, is rounded to the
+         * nearest int.
+         */
+        public int getRankValue(int defaultValue) {
+            Integer value = toRankNumber(rank);
+            return value == null ? defaultValue : value;
+        }
+
         public int getAvgLearnDuration() {
             return avgLearnDuration;
         }
@@ -94,12 +121,62 @@
             this.avgLearnDuration = avgLearnDuration;
         }
 
+        /**
+         * Whole minutes of the weekly average, e.g. 2 for 125 seconds. A negative duration counts
+         * as 0.
+         */
+        public int getAvgLearnMinutes() {
+            return nonNegativeDuration() / SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * Seconds left over after the whole minutes, from 0 to 59, e.g. 5 for 125 seconds. A
+         * negative duration counts as 0.
+         */
+        public int getAvgLearnSecondsOfMinute() {
+            return nonNegativeDuration() % SECONDS_PER_MINUTE;
+        }
+
+        private int nonNegativeDuration() {
+            return Math.max(avgLearnDuration, 0);
+        }
+
         public AccountVo getAccount() {
             return account;
         }
 
         public void setAccount(AccountVo account) {
             this.account = account;
+        }
+
+        /**
+         * Converts the raw rank to an int, or returns null when it holds no usable number.
+         */
+        private static Integer toRankNumber(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            long rounded = Math.round(number);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
         }
     }
 
